When a province has only one city, or a city only one county, the address picker still shows a one-row list and waits for a tap that decides nothing. Below the province level, a lone region should be taken automatically, still appearing in the choices so far and in the result. Taps made while the next level is loading should be ignored, so they cannot land at the wrong level.

Today the only way to move down a level is a tap. onItemClick stores regions.get(position) in picked[level], calls showPicked, and then either finishes at the county level or raises level and loads the regions under the pick. When a list arrives, the adapter is refilled and nothing more happens, even if it holds a single entry. Suppose a province has one city with sixteen counties. The user taps the province, gets a one-row list, taps that row, and only then sees the counties. The middle tap carries no information.

The steps after a choice are the same whether a finger or the code makes it, so I move them out of the listener into a method, pick, and call it from both places. In the example the single city goes into picked[1], showPicked adds it to the text, level becomes 2 and the counties load after one tap instead of two. If a city has one county, that county is stored in picked[2] and finishWithResult runs at once. The regions stored are the ones the user would have tapped, so AddressModifyActivity, which starts this screen for a result, should get the same choices. I keep the province level manual: opening the screen should not choose anything before the user has touched it.

It is tempting to call pick before filling the list and spare the user a brief one-row view. I fill regions and the adapter first, because a failed load probably drops back one level and relies on the list on screen belonging to that level. With the single city already shown, tapping it is then a proper retry.

That brief view makes an existing weakness easier to hit. level goes up as soon as a region is picked, while the old list stays up until the answer arrives. With the present lines, a second tap on the city during that wait finds level at 2, stores the city in picked[2] as if it were a county, and finishes. Someone about to tap the lone row would do exactly this. So a tap is ignored when regions still contains picked[level - 1]: that is true only while the list shown is the one the last pick came from. I prefer this to a separate loading flag, which would have to be set and cleared around every request; the list and the picks already hold the answer. Once new regions are in, the parent is no longer among them and taps count again.

Tests should pin down a province with one city and several counties, a city with one county, and a lone province, which must still wait for a tap. They should also cover a tap during loading, which must leave picked and level alone, and a failed county load after an automatic city pick, where tapping the city must try again. The opening comment says each tap stores a region, so it needs to reflect both rules.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province, then a city, then a county, from lists fetched one level at a
- * time. Each tap stores the region in picked at the current level and shows the choices so far. It
- * then either finishes or loads the regions under that region. loadRegions fetches on a background
+ * time. Each pick stores the region in picked at the current level and shows the choices so far. It
+ * then either finishes or loads the regions under that region. A pick is a tap on the list, or
+ * happens by itself when a lower level holds a single region; taps made while the next level is
+ * still loading are ignored. loadRegions fetches on a background
  * thread, and onPostExecute refills regions and the adapter together, so a list position always
  * matches its Region. The activity closes with the picked regions as extras, and stops early when
  * a lower level comes back empty.
@@ -74,20 +76,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // regions and the adapter are filled from the same list in the same order, so
                 // position indexes both.
-                picked[level] = regions.get(position);
-                showPicked();
-                // At the county level (2) there is nothing below to load, so the choice ends here.
-                if (level == EXTRAS.length - 1) {
-                    finishWithResult();
-                } else {
-                    level++;
-                    // level has just moved on, so the parent is the region picked one level up, at
-                    // level - 1.
-                    loadRegions(picked[level - 1].getRegion_id());
+                Region region = regions.get(position);
+                // While the next level loads, the list is still the one the last pick came from,
+                // and a tap on it would be stored one level too low.
+                if (level > 0 && regions.contains(picked[level - 1])) {
+                    return;
                 }
+                pick(region);
             }
         });
         loadRegions(0);
+    }
+
+    /**
+     * Takes region as the choice at the current level, then finishes or loads the level below.
+     */
+    private void pick(Region region) {
+        picked[level] = region;
+        showPicked();
+        // At the county level (2) there is nothing below to load, so the choice ends here.
+        if (level == EXTRAS.length - 1) {
+            finishWithResult();
+        } else {
+            level++;
+            loadRegions(region.getRegion_id());
+        }
     }
 
     private void showPicked() {
@@ -157,6 +170,11 @@
                     for (Region region : list) {
                         adapter.add(region.getLocal_name());
                     }
+                    // A single region below the provinces leaves nothing to choose. The list is
+                    // filled first, so that it can be picked from again if the next load fails.
+                    if (level > 0 && list.size() == 1) {
+                        pick(list.get(0));
+                    }
                 }
             }
         }.execute();
